Selecting a tab in SimpleTabView can go wrong when the change listener reacts by changing the tabs. If setCurrentIndex triggers a listener that picks another tab, the row can end up with nothing highlighted. If the listener binds a shorter list, the call can crash. The reported position is also wrong when one model appears on several tabs, and it can be -1. The listener should be told only once the row is settled, and should always get the tab's real position in the row. A late tap from a tab that has already been removed should do nothing.

The trouble starts in setCurrentIndex. It walks the children once, from left to right, and does two jobs in that walk: it turns off every selected tab that is not the target, and when it reaches the target it calls performTabClick. That method highlights the tab and then calls mTabChangeListener.onTabSelected. So the listener runs in the middle of the loop, whenever the target is not the last child, while the tabs to the right have not been dealt with yet.

That is harmless only if the listener leaves the row alone. The loop keeps its own idx and its own childCount, both read before the callback. Anything the listener changes in the row is then judged against values that no longer describe it.

Take three tabs with the third highlighted, and a listener that answers position 0 by calling setCurrentIndex(1). Today setCurrentIndex(0) highlights tab 0 and calls the listener. The nested call turns off tab 0, highlights tab 1, notifies position 1 and turns off tab 2. Control then returns to the outer loop at i equal to 1. Tab 1 is selected and is not the outer idx, so the outer loop turns it off. The row ends with no tab highlighted, although mSelectedIndex says 1.

The same window can also crash. Start again with three tabs and the third highlighted, and let the listener bind a list of two items when it hears about position 0. The class description says the children are added or removed to match the list size, so two children remain. The outer loop still holds a childCount of 3, getChildAt(2) returns null, and v.isTabSelected() throws a NullPointerException. Rebinding from a selection callback is an ordinary thing for a host to do: TabComponent both registers a TabChangeListener and calls updateData with its current index, so the two probably meet at some point.

The second weakness is how the position is found. performTabClick asks findIndex, which runs indexOf on mData with the tab's model. That answers the question of where this model first occurs, not which tab was selected. With a list holding A, B and A again, a tap on the third tab reports position 0. If the caller has swapped models inside its list without binding it again, the model may not be found at all and the listener receives -1, even though a perfectly real tab was tapped.

The tap path has a third gap. The platform posts clicks, so one can probably still arrive after a rebind has taken its tab out of the row. Today such a tap turns off mLastClick, which is a live tab, and then highlights the view that has gone. The visible row loses its highlight and the listener hears about a tab the user can no longer see.

All three come from the same place: there is no single step that settles the row and then speaks. I want one private selectTab(index) that both a tap and setCurrentIndex go through. It records the index, turns off every other selected tab, highlights the target if it is not already on, and calls the listener as its very last action. Since nothing runs after the callback, whatever the listener does stands.

I considered keeping the loop and re-reading getChildCount() on every pass. That would avoid the null child but not the blank row, because the outer call would still believe idx is the rightful selection. Posting the callback to the next frame would also avoid the overlap, but callers that expect the listener to have run when setCurrentIndex returns would see a change in timing. A flag that ignores nested calls would drop the listener's own choice, which is the opposite of what is wanted. Moving the callback to the end keeps it synchronous and needs no extra state.

For the position I use the row itself. In onClick, indexOfChild(v) gives the place of the tapped view, and in setCurrentIndex the index is already known, so there is no reason to translate it into a model and back. With A, B, A the third tap now reports 2. For lists of distinct models in step with the row, indexOf and the child position agree, so those callers get the same number as before. A negative result from indexOfChild means the view is no longer a child, and the tap is dropped before anything is touched.

Once deselection scans the children, mLastClick has no job left. It duplicates what isTabSelected already says, and it has to be kept right in both binding loops and in setCurrentIndex as well as in onClick. I remove it, so those loops simply bind the model and call onSelectChange. findIndex and performTabClick go too, as their remaining work sits in the click listener and selectTab.

Several behaviours have to survive. A tap on the highlighted tab still ends in onReselected with no listener call. setCurrentIndex on a tab that is already selected still gives no callback, because selectTab returns before notifying. An out-of-range index still falls back to 0, and mData must still be set beforehand. If there is no child at the requested position, as with an empty list, the index is recorded and nobody is notified, which matches the present loop never reaching a target.

Running the first example through the new path: setCurrentIndex(0) turns off tab 2, highlights tab 0 and calls the listener with 0. The nested setCurrentIndex(1) turns off tab 0, highlights tab 1 and notifies 1. Both calls then return without touching the row, so tab 1 stays lit and mSelectedIndex is 1. In the shrinking example there is no loop left to resume, so the missing third child is never asked for.

A listener that keeps answering one position with another without ever settling would still recurse forever, exactly as it can now. That is a mistake in the listener and I leave it alone. Some comments also need to follow the behaviour: the class description, the notes on mSelectedIndex and setCurrentIndex, the remark in bindData about the index lookup, and the ITab and TabChangeListener contracts, the last of which currently promises a possible -1.

Tests should pin down the redirecting listener for a target that is not the last tab, checking that exactly one tab is selected afterwards and that it is the redirected one. A second case should bind a shorter list from inside the callback and expect no exception. Others should tap the third tab of a list with a repeated model and expect position 2, click a tab after it has been removed and expect no callback and an unchanged highlight, and confirm that reselecting the current tab stays silent towards the listener.

@@ -2,9 +2,9 @@
  * Shows a row of tabs built from a list of TabModel items and keeps one of them highlighted.
  * updateData stores the list and a clamped selected index, then notifyDataChange rebinds existing
  * child tabs, adds or removes TabView children to match the list size, and notifies the single
- * registered DataSetObserver. Taps go through one shared click listener: it turns off the tab held
- * in mLastClick, then performTabClick selects the tapped tab, records its index and informs the
- * TabChangeListener. Every child is cast to ITab, so only ITab views may be children.
+ * registered DataSetObserver. Taps go through one shared click listener. Both taps and
+ * setCurrentIndex end in selectTab, which settles the highlight of the whole row first and informs
+ * the TabChangeListener last. Every child is cast to ITab, so only ITab views may be children.
  */
 package com.alibaba.wireless.detail.component.tab.view;
 
@@ -30,8 +30,8 @@
 public class SimpleTabView extends LinearLayout {
 
     /**
-     * Index of the selected tab in mData. It is -1 until data is first bound, and it can become -1
-     * again when an empty list is bound or when a selected model is not found in the list.
+     * Position of the selected tab in the row. It is -1 until data is first bound, and it becomes
+     * -1 again when an empty list is bound.
      */
     private int mSelectedIndex = -1;
 
@@ -122,30 +122,14 @@
 
     /**
      * Falls back to 0 for an out-of-range index, and mData must already be set because its size is
-     * read first. Other selected tabs are turned off directly. The target goes through
-     * performTabClick so the listener fires, but only if it is not already selected; an already
+     * read first. The listener fires only if the target is not already selected; an already
      * selected target gets no callback.
      */
     public void setCurrentIndex(int idx) {
         if (idx < 0 || idx >= mData.size()) {
             idx = 0;
         }
-        mSelectedIndex = idx;
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ITab v = (ITab) getChildAt(i);
-            if (i != idx) {
-                if (v.isTabSelected()) {
-                    v.onSelectChange(false);
-                }
-            } else {
-                if (!v.isTabSelected()) {
-                    mLastClick = v;
-                    performTabClick(v);
-                }
-            }
-        }
+        selectTab(idx);
     }
 
     /**
@@ -161,9 +145,6 @@
         for (int i = 0; i < min; i++) {
             ITab tab = (ITab) getChildAt(i);
             tab.bindData(mData.get(i));
-            if (i == mSelectedIndex) {
-                mLastClick = tab;
-            }
             tab.onSelectChange(i == mSelectedIndex);
         }
 
@@ -171,9 +152,6 @@
             for (int i = min; i < dataSize; i++) {
                 TabView view = createTabView(getContext());
                 view.bindData(mData.get(i));
-                if (i == mSelectedIndex) {
-                    mLastClick = view;
-                }
                 view.onSelectChange(i == mSelectedIndex);
                 // Only newly created tabs get the listener here; reused children keep the listener
                 // they already had.
@@ -195,53 +173,52 @@
         }
     }
 
-    private ITab mLastClick;
-
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping a different tab turns off the previous one first. Tapping the same tab
-            // leaves it selected, so performTabClick treats it as a reselect.
-            if (mLastClick != null && mLastClick != v) {
-                mLastClick.onSelectChange(false);
-            }
-
-            mLastClick = (ITab) v;
-
-            performTabClick(mLastClick);
+            // The position comes from the row itself, so it is right even when several tabs are
+            // bound to the same model.
+            int index = indexOfChild(v);
+            if (index < 0) {
+                // A click may still arrive after a rebind has removed its tab.
+                return;
+            }
+
+            ITab tab = (ITab) v;
+            if (tab.isTabSelected()) {
+                tab.onReselected();
+            } else {
+                selectTab(index);
+            }
         }
     };
 
     /**
-     * An already selected tab only gets onReselected. Otherwise the tab is highlighted, its index
-     * is looked up in mData, and the listener is given the model and that index.
-     */
-    private void performTabClick(ITab tab) {
-
-        if (tab.isTabSelected()) {
-            tab.onReselected();
-        } else {
-            tab.onSelectChange(true);
-
-            mSelectedIndex = findIndex(tab.getTabModel());
-
-            if (mTabChangeListener != null) {
-                mTabChangeListener.onTabSelected(tab.getTabModel(), mSelectedIndex);
-            }
-        }
-    }
-
-    /**
-     * TabModel does not override equals, so indexOf matches by object identity. Returns -1 when
-     * the list or the model is null, or when the model is not in the list.
-     */
-    private int findIndex(TabModel model) {
-        int index = -1;
-        if (mData != null && model != null) {
-            index = mData.indexOf(model);
-        }
-
-        return index;
+     * Makes the tab at the given position the only selected one. Nothing is reported when that tab
+     * is already selected or when the row has no tab at that position.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ITab other = (ITab) getChildAt(i);
+            if (i != index && other.isTabSelected()) {
+                other.onSelectChange(false);
+            }
+        }
+
+        ITab target = (ITab) getChildAt(index);
+        if (target == null || target.isTabSelected()) {
+            return;
+        }
+        target.onSelectChange(true);
+
+        // Must stay the last step: the listener may select another tab or bind new data, and
+        // nothing here may touch the row after that.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabSelected(target.getTabModel(), index);
+        }
     }
 
     /**
@@ -320,7 +297,7 @@
         @Override
         public void bindData(TabModel model) {
             // Sets the tab's own model field, which shadows the outer list; getTabModel returns it
-            // for the index lookup.
+            // for the change listener.
             mData = model;
             mLabel.setText(model.getLabel());
         }
@@ -370,8 +347,8 @@
 
     /**
      * Contract for every child of SimpleTabView. The parent drives the look through
-     * onSelectChange, and it reads isTabSelected and getTabModel to decide between selecting and
-     * reselecting.
+     * onSelectChange, reads isTabSelected to decide between selecting and reselecting, and hands
+     * the result of getTabModel to the TabChangeListener.
      */
     public interface ITab {
 
@@ -387,8 +364,9 @@
     }
 
     /**
-     * Called only when a tab becomes selected, with its model and its index in the current list,
-     * or -1 if the model is not found.
+     * Called only when a tab becomes selected through a tap or setCurrentIndex, with its model and
+     * its position in the row. The highlight is already settled at that point, so the listener may
+     * select another tab or bind new data.
      */
     public interface TabChangeListener {
 
